When a toggle button is handed an image resource id that cannot be loaded, the failure says little more than the bare id. It does not say whether the checked or the unchecked (alt) image failed, or which button it was. With several toggles configured from performer settings, that makes a bad configuration hard to trace. A failed checked-image change should also leave the button as it was.

Both resource setters hand the id straight to `getResources().getDrawable(imageResourceId)`. When the id is 0 or refers to nothing, the platform throws `Resources.NotFoundException`. Its message carries the numeric id and nothing else, so it does not say which toggle failed or which of its two images was meant. Performer configs feed these setters in pairs: a checked icon and an alt icon for a first and a second toggle. One missing entry then gives the same message no matter which of the four calls failed.

`setImageResource` has a second problem. It calls `super.setImageResource` before loading the drawable itself. As far as I know, `ImageView` does not throw on a bad id. It logs a warning and shows no image. Our own `getDrawable` call then throws, so the caller gets an exception from a button that has already dropped its current image. `setAltImageResource` does not have this problem, because the assignment happens only after the load succeeds.

I want one private loader that both setters use. It catches `Resources.NotFoundException` and throws a new one whose message names the role ("checked" or "unchecked (alt)"), the resource id in hex and the button. The original exception is attached as the cause. I keep the exception type, because callers that catch `NotFoundException` today must still catch it. I attach the cause with `initCause` instead of the two-argument constructor, since that constructor only exists on newer API levels. To name the button I use the view id's entry name. If the view has no id (`NO_ID`, reachable unqualified because this class is a `View`), the message says "without id". If the entry name cannot be resolved, it falls back to the hex id. In `setImageResource` the load moves ahead of the `super` call, so a bad id throws before anything on screen changes. I rejected validating ids up front, for example by rejecting 0 with an `IllegalArgumentException`. That would change the exception type callers see, and it would still miss ids that are non-zero but stale.

Take `setAltImageResource(0)` on a button whose id entry is, say, `first_toggle`. Today it fails with the platform's bare message for id 0x0, and `altDrawable` stays as it was. Afterwards it fails with "Cannot load unchecked (alt) image 0x0 for ToggleImageButton first_toggle", again with `altDrawable` untouched. Now take `setImageResource` with an unknown id on a checked button. Today the button probably goes blank and then throws. Afterwards it throws first, and it still shows its previous checked drawable and content description.

Successful loads behave exactly as before, and so do `checkedDrawable` and the `updateAppearance` call. A test should pin down two things. A bad id raises `Resources.NotFoundException` whose message holds the role and the hex id. A bad id passed to `setImageResource` leaves the button's current drawable in place.

@@ -1,6 +1,7 @@
 package org.ixvatec.violinpracticepartner.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -61,6 +62,34 @@
         }
     }
 
+    /**
+     * Loads a drawable for this button. A missing resource fails with a message that names the
+     * image role, the resource id and the button, instead of only the bare id.
+     */
+    private Drawable loadDrawable(int imageResourceId, String role) {
+        try {
+            return getResources().getDrawable(imageResourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot load "
+                    + role + " image 0x" + Integer.toHexString(imageResourceId)
+                    + " for ToggleImageButton " + describeButton());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeButton() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -79,7 +108,7 @@
     }
 
     public void setAltImageResource(int imageResourceId) {
-        altDrawable = getResources().getDrawable(imageResourceId);
+        altDrawable = loadDrawable(imageResourceId, "unchecked (alt)");
         if (!checked) {
             updateAppearance();
         }
@@ -87,8 +116,10 @@
 
     @Override
     public void setImageResource(int imageResourceId) {
+        // Load first, so a bad id fails before super drops the image currently shown.
+        Drawable drawable = loadDrawable(imageResourceId, "checked");
         super.setImageResource(imageResourceId);
-        checkedDrawable = getResources().getDrawable(imageResourceId);
+        checkedDrawable = drawable;
         // The new image becomes the checked drawable, and an unchecked button keeps showing its
         // alt image.
         updateAppearance();
